Each finished download has to go through its own SET_DOWNLOADED request today. When several downloads finish together, the cache file is read, rewritten and broadcast about once per download. A caller also cannot record a group of downloads as a single outcome that either fully succeeds or fails. The updater should accept several key/path pairs in one request, apply them all to the same map and write the file once. It should broadcast one result that carries the request's extras. Requests with a single KEY and PATH must keep working exactly as now.

Today onHandleIntent reads one KEY and, further down, one PATH. It finds the map (the registered cache from AudioCacheService.getCache, else the file, else an empty map) and calls replace, setFileAvailable(true) and setStatus(DOWNLOADED) for that one key. It then writes the whole map with writeFile and broadcasts SAVED, CANCELLED or ERROR with putExtras(intent). Each request therefore costs one full serialisation of the map. If nothing is registered, it also costs a full read of the file. Because IntentService handles requests one after another, n downloads that finish together mean n reads and n writes of the same file, and n separate broadcasts that a receiver has to match up.

The need follows from how the work is done, not from a missing option on a single call. The write is whole-map, so its cost does not depend on how many entries changed. Folding several entries into one request is the natural fix. I accept two new extras, KEYS and PATHS, as parallel string arrays read with getStringArrayExtra. I turn them, or the old single KEY and PATH, into one list of pairs. The existing three calls then run in a loop over that list, followed by a single writeFile and a single result.

I keep the pairs in parallel arrays rather than, say, sending several SET_DOWNLOADED intents and having the service merge them. The merging approach would need state across onHandleIntent calls, and it would blur which broadcast answers which request. A second action name is also unnecessary: the absence of KEYS is enough to fall back to the old reading, so a request carrying only KEY and PATH builds the same single pair as today. That keeps the caller in AudioCacheService, which starts this service by class, working unchanged.

The order inside each pair stays as the existing comment requires. replace clears fileAvailable and may delete the previous file, so setFileAvailable(true) follows it, then setStatus. I keep that comment and widen it to say the three calls run per pair in array order. Duplicated keys in KEYS follow from this: the later pair wins. Its replace may delete the file the earlier pair just recorded, which is exactly what two separate requests in that order would do now.

Cancellation stays a single check made before any entry is touched. Checking inside the loop looks tempting, but the map may be the live registered cache. Stopping halfway would leave some entries changed in memory while the file holds none of them. With one check, a batch is either applied completely and written, or not applied at all and reported as CANCELLED. If writeFile throws, the IOException path still yields ERROR, as it does now.

KEYS without PATHS, or the two arrays with different lengths, cannot be paired safely. Guessing an alignment could record a file under the wrong key. In that case I broadcast ERROR before reading or writing anything. To avoid copying the broadcast code for that early exit, I move the four broadcast lines into a small sendResult method that takes the request and the result name. The action string, the default category and putExtras stay as they are. Because putExtras copies everything, KEYS and PATHS travel with the result just as KEY and PATH do, so a receiver can still tell which entries a broadcast concerns. An empty KEYS with an empty PATHS is a valid batch of zero. The map is loaded and written back unchanged and SAVED is sent, which is harmless.

For a concrete case, take KEYS {"a", "b"} and PATHS {"/d/a.mp3", "/d/b.mp3"} with no KEY. Under the present lines, key is null and PATH is null, so replace(null, null), setFileAvailable(null, true) and setStatus(null, DOWNLOADED) run. The map is written and SAVED is broadcast while neither "a" nor "b" is recorded. Under the new lines, both entries become DOWNLOADED with their paths, the file is written once, and one SAVED broadcast carries both arrays. With KEYS {"a", "b"} and PATHS {"/d/a.mp3"}, the new lines send ERROR immediately and leave the file and any registered map untouched. A request with KEY "a" and PATH "/d/a.mp3" gives the same calls and the same SAVED broadcast as today.

Besides onHandleIntent, the file-level comment and the class Javadoc both describe a single KEY. I update them so they mention KEYS and PATHS, the single write and the ERROR on a mismatch. The comment that says KEY, PATH and the file name travel with the result moves into sendResult and now also names the arrays.

A test should pin down several things. A two-pair batch should give both entries DOWNLOADED and fileAvailable, with one writeFile and one SAVED broadcast containing KEYS and PATHS. A mismatched batch should give ERROR with no file created when none existed. A single KEY/PATH request should behave exactly as before. Duplicate keys should leave the later path recorded. A service destroyed before the loop should produce CANCELLED, with no entry of the batch changed in the registered map.

@@ -1,8 +1,8 @@
 /*
  * Applies a finished download to a cache file as a foreground IntentService. It uses the map
  * AudioCacheService.getCache returns when there is one, else reads the file or starts empty, then
- * changes the entry for KEY through AudioCacheMap and writes the whole map back. The outcome is
- * broadcast with every extra of the request.
+ * changes the entry for KEY, or for each key of the KEYS array, through AudioCacheMap and writes
+ * the whole map back once. The outcome is broadcast with every extra of the request.
  */
 package com.brarimex.metallica;
 
@@ -17,7 +17,9 @@
 /**
  * SET_DOWNLOADED: records KEY as downloaded at PATH in the cache file AUDIO_CACHE_FILENAME (its
  * registered cache, else what the file holds), in the foreground, writes the file back and
- * broadcasts SAVED, CANCELLED or ERROR with the request's extras.
+ * broadcasts SAVED, CANCELLED or ERROR with the request's extras. When the string array KEYS is
+ * present, each KEYS[i] is recorded at PATHS[i] instead and the file is written once for all of
+ * them; if PATHS is missing or differs in length, nothing is changed and ERROR is broadcast.
  */
 public class AudioCacheUpdater extends IntentService {
     private volatile boolean cancelled;
@@ -45,7 +47,13 @@
             return;
         }
         String filename = intent.getStringExtra("com.example.metallica.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.example.metallica.extra.KEY");
+        String[][] entries = requestedEntries(intent);
+        if (entries == null) {
+            // KEYS and PATHS do not pair up: no entry is touched, the file is not read or
+            // written, and ERROR is broadcast.
+            sendResult(intent, "ERROR");
+            return;
+        }
         String result = "ERROR";
         try {
             AudioCacheMap cache = AudioCacheService.getCache(filename);
@@ -60,21 +68,52 @@
             } else {
                 // Order matters: replace sets fileAvailable to false and may delete the entry's
                 // previous file, so setFileAvailable(true) must follow it; setStatus then tells
-                // the map's listener if the status changed.
-                cache.replace(key, intent.getStringExtra("com.example.metallica.extra.PATH"));
-                cache.setFileAvailable(key, true);
-                cache.setStatus(key, CacheState.DOWNLOADED);
+                // the map's listener if the status changed. Pairs are applied in array order, so
+                // a key given twice ends with its later path. The file is written once for all.
+                for (String[] entry : entries) {
+                    cache.replace(entry[0], entry[1]);
+                    cache.setFileAvailable(entry[0], true);
+                    cache.setStatus(entry[0], CacheState.DOWNLOADED);
+                }
                 cache.writeFile(this, filename);
                 result = "SAVED";
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        sendResult(intent, result);
+    }
+
+    /** Broadcasts SAVED, CANCELLED or ERROR with every extra of the request. */
+    private void sendResult(Intent request, String result) {
         Intent broadcast = new Intent("com.example.metallica.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // KEY, PATH and the file name travel with the result, so a receiver can tell which entry
-        // it concerns.
-        broadcast.putExtras(intent);
+        // KEY and PATH, or KEYS and PATHS, and the file name travel with the result, so a
+        // receiver can tell which entries it concerns.
+        broadcast.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Returns the key/path pairs the request asks to record: KEYS[i] with PATHS[i] when KEYS is
+     * present, else the single KEY with PATH. Returns null when PATHS is missing or its length
+     * differs from that of KEYS.
+     */
+    private static String[][] requestedEntries(Intent intent) {
+        String[] keys = intent.getStringArrayExtra("com.example.metallica.extra.KEYS");
+        if (keys == null) {
+            return new String[][] {{
+                    intent.getStringExtra("com.example.metallica.extra.KEY"),
+                    intent.getStringExtra("com.example.metallica.extra.PATH")}};
+        }
+        String[] paths = intent.getStringArrayExtra("com.example.metallica.extra.PATHS");
+        if (paths == null || paths.length != keys.length) {
+            return null;
+        }
+        String[][] entries = new String[keys.length][];
+        for (int i = 0; i < keys.length; i++) {
+            entries[i] = new String[] {keys[i], paths[i]};
+        }
+        return entries;
+    }
 }
